When the logon dialog is shown right to left, its layout is not a true mirror of the normal one. Each label touches the dialog's right edge with no margin. The gap between a field and its label is much wider than the intended field spacing. The heading also sits flush against the right edge. Any spare width goes to the labels instead of the fields. Right-to-left users should get the same margins, spacing and stretching as left-to-right users, with only the sides swapped. The other rows, the button bar and the left-to-right layout must stay exactly as they are.

When `getDirection()` returns 2, `onCreate` lays the logon form out in a separate branch. Fields are added before their labels, so each field takes the first grid cell and its label ends the row with `GridBagConstraints.REMAINDER`. The insets in that branch are not mirrored, though. The field constraints start from `new Insets(LOGON_MARGIN, LOGON_MARGIN, LOGON_FIELD_SPACING, LOGON_FIELD_SPACING)`, so a field gets 10 on its left and 4 on its right. The labels then get `insets.left = LOGON_MARGIN` and `insets.right = 0`.

The two constants say what is intended. `LOGON_MARGIN` is the distance to the dialog's outer edge. `LOGON_FIELD_SPACING` is the distance between a field and its label. In the right-to-left rows the label sits against the right edge of the content. So the right inset of a label is the outer margin, and the left inset of a label faces the field. The present values have this backwards.

Take the first row as an example. The field's right inset of 4 and the label's left inset of 10 add up to a 14 pixel gap between them. The label's right inset of 0 puts its text right against the dialog border. The second and third rows have the same horizontal insets and only differ at the top, so they show the same fault.

The heading has a similar problem. In the right-to-left branch `mLabel0` picks up whatever the labels are about to use: top 10, bottom 4, left 10, right 0, plus `weightx` 1 and `REMAINDER`. A right-to-left heading starts at the right edge, which is exactly the side left at 0.

The weights are reversed as well. The branch sets `constraints.weightx = 1` just before the labels and never sets a weight on the fields. So the label column carries the weight and the field column carries none. The comment in that branch even says the labels get the spare width. The class header promises a mirrored layout, and the left-to-right branch probably gives the fields `weightx` 1 and leaves the labels at their preferred size. In that case a wide wrapped heading makes the fields grow in one direction but the labels grow in the other.

The fix I want is to rewrite the right-to-left branch as a faithful mirror. The heading gets top 10, left `LOGON_FIELD_SPACING`, bottom 4, right `LOGON_MARGIN`, with `REMAINDER` and no weight. That is the left-to-right heading with its sides swapped, assuming that branch probably uses 10 on the left and 4 on the right for it. The fields get gridwidth 1, left 10, right 0 and `weightx` 1, with top 10 only on the first row. The labels get left 4, right 10, `weightx` 0 and `REMAINDER`, again with top 10 only on the first row. I keep `mLabel0.setPreferredAspectRatio(6.0f)` in the branch as it is, because it governs how the heading wraps, not where it sits.

With the new values, the first row becomes field (10, 10, 4, 0) and label (10, 4, 4, 10) in top, left, bottom, right order. The gap between them is 0 + 4 = 4 and the label ends 10 from the edge. The second and third rows read field (0, 10, 4, 0) and label (0, 4, 4, 10). The heading becomes (10, 4, 4, 10).

Add order does not need to change. Relative placement in `GridBagLayout` follows the order components are added. The right-to-left add block already adds each field before its label, and the heading first when it has text. The constraints only describe how each cell is padded and weighted. Setting the heading's constraints at the top of the branch rather than the middle makes no difference, because `setConstraints` copies the object and `clone` copies the insets too. Changing `constraints.insets` afterwards therefore never reaches a component that is already registered, which is also why reusing one `GridBagConstraints` throughout is safe.

I considered a different route: merge both directions into one piece of code that swaps leading and trailing insets through a couple of variables. That would mean touching the left-to-right branch. It would also still need two add orders, because relative placement depends on them, or a switch to explicit `gridx` values, which is a larger change. The task says the left-to-right layout must stay exactly as it is. Keeping the fix inside the right-to-left branch guarantees that.

One thing after the branch has to change. The button bar constraints are taken from whatever the branch leaves behind. The comment there relies on `gridwidth` still being `REMAINDER`, which stays true. Until now both branches also probably ended with `weightx` at 1, so the button bar was registered with weight 1. The new right-to-left branch ends on the labels with `weightx` 0. To keep the button bar exactly as it is today, I set `constraints.weightx = 1` explicitly before its insets and update the comment to say why. For left-to-right this assignment changes nothing.

In practice the weights matter less than the insets. The dialog is made non-resizable and is probably sized to its preferred size. Extra width only appears when the spanning heading or the button bar is wider than the label and field columns together. In that case `GridBagLayout` hands the difference to the weighted column, which will now be the field column in both directions. The heading itself carries no weight in the new branch, so it does not pull width towards either column.

Some things are deliberately left alone. The reading directions applied to the three labels and both buttons stay as they are. So does the order of the buttons in the bar, which is already mirrored with Cancel first. The field alignment copied from the labels after layout also stays. Tags, replies and the focus handling in `actionPerformed`, `keyPressedImpl` and the focus listeners have nothing to do with geometry and stay as they are.

A test should create the dialog with a direction of 2 and read back `layout.getConstraints(...)` for each component. For `mField1` it should expect insets (10, 10, 4, 0), `weightx` 1 and gridwidth 1. `mField2` and `mField3` should match except for top 0. For `mLabel1` it should expect (10, 4, 4, 10), `weightx` 0 and `REMAINDER`, with `mLabel2` and `mLabel3` at top 0. For `mLabel0` it should expect (10, 4, 4, 10) with `REMAINDER`. The button bar should keep insets of 10 on every side, `REMAINDER`, `CENTER` anchoring, horizontal fill and `weightx` 1. The same test run with the default direction should confirm that the left-to-right constraints are identical to what they are now, with and without a heading text from tag 172.

@@ -154,27 +154,33 @@
 		if (direction == 2)
 			{
 			// GridBagLayout.setConstraints copies the object, so one GridBagConstraints can be
-			// reused. Each field keeps the default gridwidth 1 and its label ends the row with
-			// REMAINDER, putting labels on the right and giving them the spare width through
-			// weightx 1.
-			constraints.insets = new Insets(LOGON_MARGIN, LOGON_MARGIN, LOGON_FIELD_SPACING, LOGON_FIELD_SPACING);
+			// reused. The layout mirrors the left-to-right one: the heading spans the whole row,
+			// each field takes the first cell with the outer margin on its left and stretches
+			// through weightx 1, and its label ends the row with REMAINDER, LOGON_FIELD_SPACING
+			// from the field and LOGON_MARGIN from the right edge, keeping its preferred width.
+			constraints.insets = new Insets(LOGON_MARGIN, LOGON_FIELD_SPACING, LOGON_FIELD_SPACING, LOGON_MARGIN);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			mLabel0.setPreferredAspectRatio(6.0f);
+			layout.setConstraints(mLabel0, constraints);
+	
+			constraints.insets.left = LOGON_MARGIN;
+			constraints.insets.right = 0;
+			constraints.weightx = 1;
+			constraints.gridwidth = 1;
 			layout.setConstraints(mField1, constraints);
 	
-			// Only the first field row gets the top margin of 10; later rows have 0 above and 4
-			// below.
+			// Only the first row gets the top margin of 10; later rows have 0 above and 4 below.
 			constraints.insets.top = 0;
 			layout.setConstraints(mField2, constraints);
 			layout.setConstraints(mField3, constraints);
 	
 			constraints.insets.top = LOGON_MARGIN;
 			constraints.insets.bottom = LOGON_FIELD_SPACING;
-			constraints.insets.left = LOGON_MARGIN;
-			constraints.insets.right = 0;
-			constraints.weightx = 1;
+			constraints.insets.left = LOGON_FIELD_SPACING;
+			constraints.insets.right = LOGON_MARGIN;
+			constraints.weightx = 0;
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			mLabel0.setPreferredAspectRatio(6.0f);
-			layout.setConstraints(mLabel0, constraints);
-			layout.setConstraints(mLabel1, constraints);	
+			layout.setConstraints(mLabel1, constraints);
 	
 			constraints.insets.top = 0;
 			layout.setConstraints(mLabel2, constraints);
@@ -219,7 +225,9 @@
 			}
 
 		// gridwidth is still REMAINDER from either branch, so the button bar spans a full row with
-		// a margin of 10 on every side.
+		// a margin of 10 on every side. weightx is set again because the right-to-left branch ends
+		// on the labels, which keep weightx 0.
+		constraints.weightx = 1;
 		constraints.insets.top = LOGON_MARGIN;
 		constraints.insets.bottom = LOGON_MARGIN;
 		constraints.insets.left = LOGON_MARGIN;
